Friend requests, deletions by a friend, reviewing events and unread-message events are lost when nothing is collecting them at the moment they are sent. Each of these happens once, so a user whose screen is not active at that moment may never be told. Such an event should wait until something collects its stream. It should then be delivered once, in the order sent, and not again on later subscriptions. At most the newest 64 waiting events of each kind need to be kept. While a collector is active, delivery stays as it is today. The other streams keep their present behaviour, and the public stream types stay the same.

The streams for Reviewing, UnreadMessage, AddFriendRequest and DeleteByFriend are all built from a plain MutableSharedFlow() with no arguments. Such a flow has no replay cache and no extra buffer. When emit runs and there is no subscriber, the value goes nowhere and emit returns at once. The comment on sendSpecialMessage says the same thing, so the loss is known behaviour and not a subtle race.

That is acceptable for a stream whose next value replaces the previous one. It is a poor fit for these four, because each event stands for something that happened once. If a friend request arrives while the collecting screen is stopped, no later event in this class repeats it. Screens probably collect only while they are started, so a gap with zero subscribers is an ordinary state and not a rare one.

The nearest precedent is _emergency, which uses replay = 1. I do not want to copy it here, for two reasons. A replay of one keeps only the latest value, so two friend requests sent during the same gap would become one. A replay cache is also read by every new subscriber, so the same request would come back each time the screen resubscribes. That suits an emergency, but it is wrong for an event that should be handled once.

Raising extraBufferCapacity does not help either, because a shared flow without subscribers retains only what its replay setting allows. A Channel exposed as a flow would hold events, but it would split live events between two simultaneous collectors, where today each collector receives every event. It would also change the public type from SharedFlow. I want to keep both the broadcast behaviour and the type.

So I add a small private class, HeldEvents, which wraps an ordinary MutableSharedFlow together with an ArrayDeque. Its emitOrHold function looks at subscriptionCount. If there is a subscriber, the event goes through flow.emit exactly as it does now. If there is none, the event is appended to the deque. The exposed events property is the flow with onSubscription applied, and that operator returns a SharedFlow, so reviewing, unReadMessage, addFriend and deleteByFriend keep their names and their static types.

The delicate part is the moment when a collector arrives while a producer is deciding. If the producer read a count of zero and stored the event after the new collector had already emptied the deque, the event would sit there until the next subscription. I avoid this by doing the count check and the append under one lock, and by taking held events under the same lock. The onSubscription block runs after the subscriber has been registered and counted. A producer that still reads zero inside the lock has therefore stored its event before that subscriber's last look at the deque. No suspending call happens while the lock is held, so synchronized is enough.

Order follows from the shared flow itself. While a collector is working through the held events, it is already subscribed, so a new event goes to flow.emit. Because the flow has no buffer, that call suspends until the collector reaches the live stream. The new event therefore comes after the held ones for that collector. The cost is that the producer may wait a little longer when a screen returns to a backlog, which is the same kind of wait that a busy collector already causes.

Take two friend requests, A and B, sent while nothing collects addFriend, followed by a collector that starts and then a third request C. With the present lines, both emit calls return at once and the collector sees only C. With HeldEvents, A and B go into the deque, the collector receives A, then B, and then C live. If that collector stops and another one starts with nothing sent in between, the second one receives nothing, because the deque is already empty.

The deque needs a bound, since the app could stay without a collector for a long time. I choose 64 per stream and drop the oldest event when a new one would exceed it. If 65 deletions arrive with no collector, the first is discarded and the second through the sixty-fifth are delivered. Today all 65 would be lost, so the bound is never worse than the present behaviour.

Held events are taken one at a time and not copied out as a list. If a collector is cancelled halfway through the backlog, the remaining events stay in the deque for the next one, and at most the event being handed over is lost. A collector that disappears between the count check and flow.emit can also still cause a loss. Closing that gap would need acknowledgements from consumers, and I think that is out of proportion here. When two collectors start together, they share the backlog between them and each held event reaches only one of them, which the comment on the class states.

I leave the other streams alone on purpose. FriendRepository sends UnreadChatMessage and UnreadEmoji with a current unread number, and it reports online state through locationStateChange. Those values describe a state that a later send can supersede, so storing a run of them would mostly replay stale numbers. LocationOnLineState therefore keeps its plain emit in sendSpecialMessage, and in sendMessage only the DeleteByFriend branch changes.

The callers need no change, because sendMessage and sendSpecialMessage keep their signatures and still suspend. Three comments do need attention: the overview at the top, which should describe the third kind of retention, and the two on the send functions, since returning at once without a collector no longer always means that the event is gone. I name the new function emitOrHold and not emit, so that a reader of the when branches can see which subtypes are held. The name also avoids confusion with the collector's own emit inside the onSubscription block.

A test should send two AddFriendRequest values with no collector, then collect and expect both in order, and then collect again and expect nothing. It should also check that two active collectors both receive a live event, that 65 held events leave the newest 64, and that cancelling after the first held event leaves the rest for the next collector. One more case should send a LocationOnLineState without a collector and confirm that it is still dropped, so that holding does not spread to the state streams unnoticed.

@@ -3,12 +3,16 @@
  * Producers call sendMessage, sendSpecialMessage or locationStateChange, which suspend in emit,
  * and consumers collect the read-only flows. Most flows have no replay and no buffer, so an event
  * emitted while nothing is collecting is dropped. The emergency flow and the Menu channels keep
- * their last value for collectors that subscribe later.
+ * their last value for collectors that subscribe later. One-off events (friend requests, deletions
+ * by a friend, reviewing and unread messages) are held while nothing is collecting them, and each
+ * held event is delivered once to a collector that arrives later.
  */
 package com.dorrerix.sksh.map.repository
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class EventChannel {
 
@@ -26,6 +30,50 @@
         object IsInLocationDetail : Menu()
     }
 
+    /**
+     * A stream for events that happen once and must not be lost while nothing is collecting.
+     * With a collector present it behaves like a plain shared flow. Without one, events wait in
+     * order and are handed to the next collector. Collectors that start together share the
+     * waiting events, so each of those reaches only one of them.
+     */
+    private class HeldEvents<T : Any> {
+        private val flow = MutableSharedFlow<T>()
+        private val held = ArrayDeque<T>()
+
+        /** Events are taken one by one, so a cancelled collector leaves the rest for the next. */
+        val events: SharedFlow<T> = flow.onSubscription {
+            var next = takeHeld()
+            while (next != null) {
+                emit(next)
+                next = takeHeld()
+            }
+        }
+
+        suspend fun emitOrHold(event: T) {
+            if (!holdIfUncollected(event)) {
+                flow.emit(event)
+            }
+        }
+
+        /**
+         * The count is read under the lock that takeHeld uses. A collector is counted before it
+         * takes held events, so an event stored here is always seen by the collector that follows.
+         */
+        private fun holdIfUncollected(event: T): Boolean = synchronized(held) {
+            if (flow.subscriptionCount.value > 0) return@synchronized false
+            if (held.size == MAX_HELD) held.removeFirst()
+            held.addLast(event)
+            true
+        }
+
+        private fun takeHeld(): T? = synchronized(held) { held.removeFirstOrNull() }
+
+        private companion object {
+            /** When this many events are waiting, the oldest makes room for a new one. */
+            const val MAX_HELD = 64
+        }
+    }
+
     private val _message: MutableSharedFlow<MapDataSrouceOP.UnreadChatMessage> =
         MutableSharedFlow()
     val message = _message.asSharedFlow()
@@ -34,10 +82,9 @@
         MutableSharedFlow()
     val emoji = _emoji.asSharedFlow()
 
-    private val _reviewing: MutableSharedFlow<SpecialMessage.Reviewing> =
-        MutableSharedFlow()
+    private val _reviewing = HeldEvents<SpecialMessage.Reviewing>()
+    val reviewing = _reviewing.events
 
-    val reviewing = _reviewing.asSharedFlow()
     private val _power: MutableSharedFlow<MapDataSrouceOP.UpdateUserPower> = MutableSharedFlow()
     val power = _power.asSharedFlow()
 
@@ -56,16 +103,14 @@
         MutableSharedFlow(replay = 1)
     val emergency = _emergency.asSharedFlow()
 
-    private val _unReadMessage: MutableSharedFlow<SpecialMessage.UnreadMessage> =
-        MutableSharedFlow()
-    val unReadMessage = _unReadMessage.asSharedFlow()
+    private val _unReadMessage = HeldEvents<SpecialMessage.UnreadMessage>()
+    val unReadMessage = _unReadMessage.events
 
-    private val _addFriend: MutableSharedFlow<SpecialMessage.AddFriendRequest> = MutableSharedFlow()
-    val addFriend = _addFriend.asSharedFlow()
+    private val _addFriend = HeldEvents<SpecialMessage.AddFriendRequest>()
+    val addFriend = _addFriend.events
 
-    private val _deletedByFriend: MutableSharedFlow<MapDataSrouceOP.DeleteByFriend> =
-        MutableSharedFlow()
-    val deleteByFriend = _deletedByFriend.asSharedFlow()
+    private val _deletedByFriend = HeldEvents<MapDataSrouceOP.DeleteByFriend>()
+    val deleteByFriend = _deletedByFriend.events
 
 
     private val _device: MutableSharedFlow<MapDataSrouceOP.UpdateDevice> = MutableSharedFlow()
@@ -89,19 +134,22 @@
     /**
      * Each subtype goes to its own flow. Because these flows have no buffer, emit suspends until
      * every current collector has taken the value, and it returns at once when there are none.
+     * In that last case a LocationOnLineState is dropped, while the other subtypes are held for
+     * the next collector.
      */
     suspend fun sendSpecialMessage(message: SpecialMessage) {
         when (message) {
-            is SpecialMessage.AddFriendRequest -> _addFriend.emit(message)
+            is SpecialMessage.AddFriendRequest -> _addFriend.emitOrHold(message)
             is SpecialMessage.LocationOnLineState -> _locationState.emit(message)
-            is SpecialMessage.Reviewing -> _reviewing.emit(message)
-            is SpecialMessage.UnreadMessage -> _unReadMessage.emit(message)
+            is SpecialMessage.Reviewing -> _reviewing.emitOrHold(message)
+            is SpecialMessage.UnreadMessage -> _unReadMessage.emitOrHold(message)
         }
     }
 
     /**
      * Routes by subtype in the same way as sendSpecialMessage. For UserIsEmergency the value also
-     * replaces the one held in the replay cache.
+     * replaces the one held in the replay cache. A DeleteByFriend sent while nothing is collecting
+     * is held for the next collector, and the remaining subtypes are dropped in that case.
      */
     suspend fun sendMessage(message: MapDataSrouceOP) {
         when (message) {
@@ -109,7 +157,7 @@
             is MapDataSrouceOP.UnreadEmoji -> _emoji.emit(message)
             is MapDataSrouceOP.UpdateUserLocation -> _location.emit(message)
             is MapDataSrouceOP.UserIsEmergency -> _emergency.emit(message)
-            is MapDataSrouceOP.DeleteByFriend -> _deletedByFriend.emit(message)
+            is MapDataSrouceOP.DeleteByFriend -> _deletedByFriend.emitOrHold(message)
             is MapDataSrouceOP.UpdateUserStatus -> _statusBar.emit(message)
             is MapDataSrouceOP.UpdateUserPower -> _power.emit(message)
             is MapDataSrouceOP.UpdateDevice -> _device.emit(message)
